The wording of the Yahoo statuses is kept in two long lists, one for the account's own status and one for a status handed in by the caller. Both lists cover the same codes in different orders, so nobody can easily check that they agree. A code forgotten in one of them silently reads as available or online. Each status should be described in one place, with its code and both of its texts side by side, and both lookups should rely on that. Every text shown today, including the one for unknown codes, must stay exactly as it is.

The class turns a numeric Yahoo status into a skin string in two places. getConnectionStatusText words the account's own status, taken from connection.getStatus(), and getStatusText words a status passed in as an argument. Each does it with its own switch, and each branch repeats the same chain through manager.getPeerMenu() down to findStringTableEntry, with only the key changing.

The two switches handle the same twelve codes: 0, 3 to 12 and 15. They do not list them in the same order, though. The first goes 0, 7, 5, 6, 4, 3, 15 and then 8 to 12, while the second goes 0, 3, 4, 7, 8, 9, 10, 5, 11, 6, 12, 15. To convince myself that they match I have to tick codes off by hand, and anyone touching one of them has to do the same again.

What makes this more than untidy is how a gap behaves. The first switch falls through to "protocol.available" and the second has a default branch giving "protocol.yahoo.state.Online". If a status is added to one switch and forgotten in the other, nothing fails: the account simply reads as available in one spot and as something else in another. The compiler cannot help, and the result looks plausible on screen, so the mistake is likely to survive for a while.

The cure I want is a single table with one row per status, holding the code, the key for the account's own status and the key for a status passed in. A row cannot be half filled in, because its constructor demands both keys. I make it a private nested enum called StatusText, since a fixed set of named rows is what an enum is for and nothing outside the class needs to know about it.

I consider deriving one key from the other, because "protocol.brb" and "protocol.yahoo.state.BRB" look related. It does not hold up. Offline uses the shared "protocol.state.Offline" and not a Yahoo-specific key, and the online row pairs "protocol.available" with a key ending in Online. Rules with exceptions would be harder to read than the plain strings, and spelling the keys out also keeps them searchable when someone edits a skin's string table.

Another option is a static map from code to key, one for each method. That would shorten the methods but keep two lists, which is the actual weakness. A map from code to row would also work, but with thirteen small rows a plain loop over values() is enough. It does copy the constant array on each call, and that cost is negligible next to the string table lookup that follows.

The fallback needs care. Code 1 has no case in either switch today; it gets its text only because it is unmatched, together with 2 and anything unknown. In the table I give it a proper ONLINE row with code 1, and forStatus returns that same row when no code matches. The comment on the row says so, and names 2 explicitly, because a reader may otherwise take the missing 2 for an oversight. I do not invent a meaning for it.

Take status 8 as an example. Under the present lines getConnectionStatusText reaches case 8 and looks up "protocol.notathome", and getStatusText(8) looks up "protocol.yahoo.state.NotAtHome". Under the new lines both calls find the NOT_AT_HOME row, and the first reads its connectionKey and the second its stateKey, which are those same two strings.

Status 2 is the more interesting input. Today the first switch has no case for it and the method ends at "protocol.available", while the second lands in its default branch with "protocol.yahoo.state.Online". With the table, the loop runs past every row without a match and forStatus returns ONLINE, whose keys are exactly those two. A negative code or something like 99 takes the same path.

The connecting check at the top of getConnectionStatusText stays ahead of everything else. When getConnectionState() is 2 the method returns "protocol.connecting" without consulting the connection's status, and that 2 is a connection state and not a Yahoo status. I keep the table out of that check so the two meanings of the number do not get mixed. I also fetch the row in a separate statement, so connection.getStatus() is still read before the peer menu is asked for its skin, as it is now.

Some comments have to follow the code. The header says getConnectionStatusText switches on connection.getStatus(), which stops being true, so I reword it and add a line about where the keys live. The note in addMenuItems explains the command ids as 1000 plus the code used for the same label in the switches; it should point at the table instead. That reads better for Online as well, since its id 1001 now corresponds to a row with code 1, where neither text switch has a case for it.

I leave the menu entries themselves as they are. Building them from the table is tempting, but the menu has its own order and separators, and Online stands apart from the other states there. Folding layout into the table would bring flags that have nothing to do with wording. The header also describes getIcon and getStatusIcon as working from status codes; icons have their own names and cached fields, so I keep this change to the texts.

For callers nothing should move. Both methods keep their signatures and return the same strings. The base class ExternalClient creates this client and asks it for its protocol name and account icon through static methods, and none of that touches the wording. The enum is private, so no other file can come to depend on it.

A test should pin the full mapping: for each of the codes 0, 1, 3 to 12 and 15, the key that each of the two methods asks the skin for. It should add 2 and one code far outside the range, expecting the available and online keys. It should also check that a connection state of 2 gives the connecting text even when the connection holds, say, status 7. Finally, since forStatus returns the first match, a check that no two rows share a code would catch a slip when a new status is added.

@@ -2,8 +2,9 @@
  * Turns a Yahoo account's numeric status codes into skin strings, icons and status menu entries
  * for the peer menu, covering more away-type states than the MSN client. Each icon is fetched with
  * Skin.findImage on first request and cached in a static field that all instances share. getIcon
- * and getConnectionStatusText check getConnectionState() for 2 (connecting) before switching on
+ * and getConnectionStatusText check getConnectionState() for 2 (connecting) before they use
  * connection.getStatus(). getStatusText and getStatusIcon map a status passed in by the caller.
+ * StatusText lists the skin string keys of each status once, and both text methods read from it.
  * setGlobalState converts a global state code into a Yahoo status code and hands it to setStatus.
  */
 package qnext.peernode.message.external;
@@ -52,6 +53,46 @@
 	private static ImageIcon stateInvisibleIcon = null;
 	private static ImageIcon stateAwayIcon = null;
 	
+	/**
+	 * The skin string keys of each Yahoo status. connectionKey words the account's own status, and
+	 * stateKey words a status passed in by the caller.
+	 */
+	private enum StatusText {
+		// Offline uses the shared state key, while every other status uses a Yahoo-specific one.
+		OFFLINE(0, "protocol.offline", "protocol.state.Offline"),
+		// Also stands in for 2 and any other code without a row of its own.
+		ONLINE(1, "protocol.available", "protocol.yahoo.state.Online"),
+		IDLE(3, "protocol.idle", "protocol.yahoo.state.Idle"),
+		BRB(4, "protocol.brb", "protocol.yahoo.state.BRB"),
+		ON_PHONE(5, "protocol.onphone", "protocol.yahoo.state.OnPhone"),
+		AT_LUNCH(6, "protocol.atlunch", "protocol.yahoo.state.AtLunch"),
+		BUSY(7, "protocol.busy", "protocol.yahoo.state.Busy"),
+		NOT_AT_HOME(8, "protocol.notathome", "protocol.yahoo.state.NotAtHome"),
+		NOT_AT_DESK(9, "protocol.notatdesk", "protocol.yahoo.state.NotAtDesk"),
+		NOT_IN_OFFICE(10, "protocol.notinoffice", "protocol.yahoo.state.NotInOffice"),
+		ON_VACATION(11, "protocol.onvacation", "protocol.yahoo.state.OnVacation"),
+		STEPPED_OUT(12, "protocol.steppedout", "protocol.yahoo.state.SteppedOut"),
+		INVISIBLE(15, "protocol.invisible", "protocol.yahoo.state.Invisible");
+		
+		private final int status;
+		private final String connectionKey;
+		private final String stateKey;
+		
+		StatusText(int status, String connectionKey, String stateKey) {
+			this.status = status;
+			this.connectionKey = connectionKey;
+			this.stateKey = stateKey;
+		}
+		
+		static StatusText forStatus(int status) {
+			for (StatusText text : values()) {
+				if (text.status == status)
+					return text;
+			}
+			return ONLINE;
+		}
+	}
+	
 	public static int getClientProtocol() { return 40; }
 	
 	public static String getClientProtocolName() { return "Yahoo"; }
@@ -88,77 +129,20 @@
 		if (getConnectionState() == 2)
 			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.connecting");
 		
-		// Status 2 has no case here, so it falls to the available text, and status 3 reads as
-		// idle.
-		switch (connection.getStatus()) {
-		case 0:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.offline");
-		case 7:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.busy");
-		case 5:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.onphone");
-		case 6:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.atlunch");
-		case 4:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.brb");
-		case 3:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.idle");
-		case 15:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.invisible");
-		case 8:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.notathome");
-		case 9:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.notatdesk");
-		case 10:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.notinoffice");
-		case 11:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.onvacation");
-		case 12:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.steppedout");
-		}
-		
-		// Unmatched codes, including 1 and 2, read as available rather than online.
-		return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.available");
+		// Status 1 and codes without a row, such as 2, read as available rather than online.
+		StatusText text = StatusText.forStatus(connection.getStatus());
+		return manager.getPeerMenu().skin.getSkin().findStringTableEntry(text.connectionKey);
 	}
 	@Override
 	protected String getStatusText(int status)
 	{
-		switch (status)
-        {
-		case 0:
-			// Offline uses the shared key, while every other state uses a Yahoo-specific key.
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.state.Offline");
-		case 3:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Idle");
-		case 4:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.BRB");
-		case 7:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Busy");
-		case 8:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.NotAtHome");
-		case 9:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.NotAtDesk");
-		case 10:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.NotInOffice");
-		case 5:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.OnPhone");
-		case 11:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.OnVacation");
-		case 6:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.AtLunch");
-		case 12:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.SteppedOut");
-		case 15:
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Invisible");
-		default:
-			// Status 2 has no case, so it lands here with 1 and any other unknown code.
-			return manager.getPeerMenu().skin.getSkin().findStringTableEntry("protocol.yahoo.state.Online");
-        }
+		StatusText text = StatusText.forStatus(status);
+		return manager.getPeerMenu().skin.getSkin().findStringTableEntry(text.stateKey);
   }
 	
 	@Override
 	protected void addMenuItems(InstanceMenu instanceMenu) {
-		// Each command id is 1000 plus the status code used for the same label in the switches,
+		// Each command id is 1000 plus the status code listed for the same label in StatusText,
 		// e.g. NotAtHome is status 8 and id 1008, and SteppedOut is 12 and 1012; Invisible pairs
 		// 15 with 1015.
 		manager.getPeerMenu().skin.getSkin().skinMenu.constructMenuItem("Menu.YAHOO.State.Online", "???", manager.iconListener, instanceMenu, 1001);
